When set-up in the test harness goes wrong, the failure shows up in the wrong place. A boot that fails is attempted again by every later test, which buries the first error. A player without devil fruit data is handed back fruitless, and one whose set-up throws stays on the shared server. A zombie the level turns away, or one that cannot hold the requested health, is returned as if all were well. Such set-ups should fail at once with a clear reason, boot only once, and leave no half-made player or under-strength zombie behind. Set-ups that succeed should behave as today.

The harness promises to boot the mod once per test run, but `server()` only keeps that promise when the boot succeeds. The sole record of having booted is the `server` field, and that is assigned after both `ModLoader.load` and `MinecraftServer.start()` have returned. If either throws, the field stays null and the next caller goes through the whole block again.

Take three tests in one run where `MinecraftServer.start()` throws. Today the first test sees the real exception, and the second and third each call `ModLoader.load` again with the same two mod classes in a process where they have already been loaded. What comes out then is probably a complaint about things being registered twice, which says nothing about the original fault. With the failure remembered, `ModLoader.load` runs once, the first test still gets the original exception unchanged, and the other two get an `IllegalStateException` with that exception as its cause.

I wrap the remembered failure for later callers instead of throwing the same object again. A shared exception carries the stack trace of the first test, so seeing it under another test's name is misleading. Catching `RuntimeException | Error` is enough: the existing calls compile in a method that declares no checked exceptions, and class loading problems, which are likely in a mod boot, arrive as errors. Retrying after a cleanup is the other option, but nothing in these lines can undo a partial load.

The second weak spot is `player()`. The fruit and the awakened flag are set inside `ifPresent`, so if the player carries no devil fruit data the lambda never runs and nobody is told. The method carries on, unlocks abilities for a player who holds nothing, ticks the server and returns. A test asking for an awakened fruit then fails much later, on a missing ability or on damage that never lands. I check for the data first and throw, keeping the `ifPresent` block as it is for the normal path.

Throwing there raises a second question, because the player has already joined. The server is shared by the whole run, so a player abandoned halfway stays in the world and can get in the way of whatever is tested nearby. The same already applies today if `fruit.get()`, `checkAndUnlockAbilities` or the tick throws. So everything after the join goes into one try block, and on failure the player is taken off the player list with `m_11286_`, a call the kit tests already make on that list with a player. Should the removal itself throw, I attach that as suppressed, so that the first failure remains the one reported.

I could move the check ahead of the join and avoid some of that cleanup. I would rather not, because joining may well have a part in preparing the player's data, and reordering could change what a healthy set-up produces. The join itself stays outside the try: if it fails, it is unclear whether there is anything to remove, and removing a player who never got in could cause trouble of its own.

For zombies, `zombie()` ignores the answer from `m_7967_`. When the level refuses the entity, perhaps because a mod's handler cancels the spawn, the caller receives a mob that is not in the world, and an ability that searches the area will simply not find it. For `zombie(player, 3)` that means a returned mob and a puzzling assertion afterwards; now it means an exception that gives the distance and the entity it was meant to stand near. No cleanup is needed in that case, since the refused zombie never entered the level.

`toughZombie()` has a related gap. It sets the base of `Attributes.f_22276_` and then the health, and never checks that the value took. That attribute probably has an upper bound. If the bound is 1024, asking for 5000 quietly yields a zombie with 1024, and a strong hit can kill it where the test expects a survivor. Reading the health back and failing when it is lower than requested makes this visible. The kit tests ask for 1000, which fits under such a bound and passes the comparison.

The comparison is strictly less than, so a zombie that holds exactly the requested amount is accepted. By that point the zombie is already in the level, so it is discarded before the exception is thrown, for the same reason as with the player. Setting the health before spawning would avoid the discard, but anything reacting to the spawn would then see a different zombie than it does now.

For set-ups that work, the sequence is unchanged: join, fruit, awakened flag, ability unlock, one tick, return. The signatures stay the same too, so the kit tests compile as they are. The only new outcomes are exceptions where a broken fixture used to be returned, plus the wrapped exception after a failed boot.

The parts worth pinning down in a test are the ones reachable on a healthy server. A fruit supplier that throws should propagate its own exception and leave the player list as it was before the call. An absurdly large health passed to `toughZombie()` should throw if the bound exists as I expect, which still has to be checked. The failed boot is harder to cover, because the state is static and a test that provokes it would spoil the rest of the run, so I leave that to reading the code.

@@ -23,10 +23,16 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
 import xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem;
 
-/** Boots the mod once per test run through the stand-in loader and server, the way the example does. */
+/**
+ * Boots the mod once per test run through the stand-in loader and server, the way the example does.
+ * A set-up that goes wrong throws here, at its cause, rather than handing a test something half-made.
+ */
 public final class Harness
 {
 	private static MinecraftServer server;
+
+	/** What stopped the boot, if anything did: the mod cannot be loaded a second time in the same run. */
+	private static Throwable bootFailure;
 
 	private Harness()
 	{
@@ -34,10 +40,22 @@
 
 	public static synchronized MinecraftServer server()
 	{
+		if (bootFailure != null)
+		{
+			throw new IllegalStateException("the server failed to boot earlier in this run, see the cause", bootFailure);
+		}
 		if (server == null)
 		{
-			ModLoader.load(Dist.DEDICATED_SERVER, ModMain.class, AwakenAwakenNoMiMod.class);
-			server = MinecraftServer.start();
+			try
+			{
+				ModLoader.load(Dist.DEDICATED_SERVER, ModMain.class, AwakenAwakenNoMiMod.class);
+				server = MinecraftServer.start();
+			}
+			catch (RuntimeException | Error failure)
+			{
+				bootFailure = failure;
+				throw failure;
+			}
 		}
 		return server;
 	}
@@ -47,19 +65,42 @@
 		return server().m_129783_();
 	}
 
-	/** A player standing on the ground at (x, z), holding {@code fruit}, awakened or not, with the kit unlocked as Mine Mine no Mi would. */
+	/**
+	 * A player standing on the ground at (x, z), holding {@code fruit}, awakened or not, with the kit unlocked as Mine Mine no Mi would.
+	 * If that cannot be done once the player has joined, the player is taken off the server again and the failure is thrown.
+	 */
 	public static ServerPlayer player(Supplier<? extends AkumaNoMiItem> fruit, boolean awakened, double x, double z)
 	{
 		ServerLevel level = level();
 		ServerPlayer player = new ServerPlayer(server(), level, new GameProfile(UUID.randomUUID(), "player"));
 		player.m_6034_(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z)), z);
 		server().m_6846_().join(player);
-		DevilFruitCapability.get(player).ifPresent(data -> {
-			data.setDevilFruitItem(fruit.get());
-			data.setAwakenedFruit(awakened);
-		});
-		AbilityHelper.checkAndUnlockAbilities(player);
-		server().tick();
+		try
+		{
+			if (!DevilFruitCapability.get(player).isPresent())
+			{
+				throw new IllegalStateException("the player has no devil fruit data, so it cannot hold a fruit");
+			}
+			DevilFruitCapability.get(player).ifPresent(data -> {
+				data.setDevilFruitItem(fruit.get());
+				data.setAwakenedFruit(awakened);
+			});
+			AbilityHelper.checkAndUnlockAbilities(player);
+			server().tick();
+		}
+		catch (RuntimeException | Error failure)
+		{
+			// The server is shared by the whole run: a half-made player must not stay on it.
+			try
+			{
+				server().m_6846_().m_11286_(player);
+			}
+			catch (RuntimeException | Error removal)
+			{
+				failure.addSuppressed(removal);
+			}
+			throw failure;
+		}
 		return player;
 	}
 
@@ -69,7 +110,10 @@
 		ServerLevel level = level();
 		Mob zombie = (Mob) EntityType.f_20501_.m_20615_(level);
 		zombie.m_6034_(near.m_20185_(), near.m_20186_(), near.m_20189_() + distance);
-		level.m_7967_(zombie);
+		if (!level.m_7967_(zombie))
+		{
+			throw new IllegalStateException("the level refused the zombie " + distance + " blocks from " + near);
+		}
 		return zombie;
 	}
 
@@ -79,6 +123,12 @@
 		Mob zombie = zombie(near, distance);
 		zombie.m_21051_(Attributes.f_22276_).m_22100_(health);
 		zombie.m_21153_(health);
+		float held = zombie.m_21223_();
+		if (held < health)
+		{
+			zombie.m_146870_();
+			throw new IllegalStateException("the zombie holds only " + held + " health of the " + health + " asked for");
+		}
 		return zombie;
 	}
 
